The sex-selection screen decides which registration flow to open purely from the numeric "source" value the launcher passed. It never looks at whether WeChat details or a phone number actually came with the launch. A caller that supplies a WeChat open id or a phone number but any source other than 2001 or 2002 silently gets the plain registration. The WeChat identity or phone number is then thrown away. The chosen flow should follow the data the screen was actually started with. The numeric source should only decide when no such data is present.

Today `chooseSex` calls `getIntent().getIntExtra("source", 0)` twice and compares the result with `SOURCE_WX_REGISTER` (2001) and then `SOURCE_QUICK_REGISTER` (2002). Only when one of those matches does it read the WeChat extras or the phone and markNum extras from the intent. Every other value falls into the last branch, which opens `RegisterActivity` with `CODE_REGIST`.

The two public launch overloads take a free `int source` argument and copy it straight into the "source" extra. The WeChat overload writes `wxUserIcon`, `wxOpenId` and `wxNickName` next to whatever number it was given, and the phone overload does the same with `phone` and `markNum`. Nothing ties the number to the data. The WeChat overload reports analytics code 1 and the phone overload reports code 0, whatever was passed. This makes it easy for a caller to hand in the analytics code where the register code was expected, and the type system cannot catch that.

The problem shows up at the moment of choice. Take a launch through the WeChat overload with a non-empty open id and source 1. Under the present lines `chooseSex` sees 1, matches neither constant, and opens the plain flow with request code 1001. The open id, nickname and icon sit unused in the intent. The same holds for the phone overload called with source 0: the phone number and markNum are dropped and the user is sent through ordinary registration instead of quick register.

What I want is for the data to win. A non-empty WeChat open id means the WeChat path. Failing that, a non-empty phone number means quick register. The "source" extra only decides when neither is present. The WeChat check comes first because that is the order `chooseSex` already tests in. Only the open id counts for WeChat, because the nickname and icon are cosmetic and the open id is what identifies the account.

I also want the intent read once, not picked apart at each click. I will add a private `readLaunchExtras` step, called at the top of `initViews`, that copies the five string extras into fields. It then stores the settled path in `mRegisterSource`. `chooseSex` becomes a switch over that field with the same three calls to `RegisterActivity.openActivity`. The WeChat and quick branches pass the stored fields rather than re-reading the intent. Both register constants are `static final int` literals, so they work as case labels. The extra keys are now repeated between the writers and the new reader, so I will turn them into private string constants. They keep exactly the same key strings, which means any intent built elsewhere still reads correctly.

The rule itself goes into a small static `resolveRegisterSource(int source, String wxOpenId, String phone)` that returns 2001, 2002 or the given source. It is package-private and free of Android types so it can be tested directly. For the emptiness check I will use a plain null-and-length test in a private helper rather than the platform text utilities. That keeps the rule runnable in a plain JVM test without framework stubs.

I considered the other approach the code suggests: leave `chooseSex` alone and force the overloads to write 2001 or 2002 into the extra themselves. That fixes only the two overloads. The public `openActivity(Activity, Intent, int)` lets any launcher build its own intent with its own extras, and such intents would keep the mismatch. Resolving at read time covers every way the screen can be started. For the same reason the overloads keep writing the caller's source value into the intent, so what lands in the extras is unchanged for anyone who inspects them.

Compatibility matters most here. When the data is absent, the method returns the source unchanged. A launch with source 2001 and a null open id therefore still takes the WeChat branch with nulls, exactly as today. A launch with source 2002 and an empty phone still takes quick register. A launch with no extras at all still reads 0 and takes the plain branch. The new rule only changes cases where data is present and the number disagrees with it, and those are the cases that lose data today.

Here is the phone flow as it is normally used: phone "13800000000", a markNum, and source 2002. Under the present lines the second comparison matches, and `RegisterActivity.openActivity(this, sex, 2002, phone, markNum)` runs. Under the new lines the phone is non-empty, so the source resolves to 2002 and the same call runs with the same arguments. `RegisterActivity` probably still compares its request code with 2002 to choose quick register, and it still receives 2002. The login screens that call the no-argument overload supply no extras, so they resolve to 0 and keep the 1001 plain path.

The changed case is a WeChat launch with open id "abc" and source 0. Today it ends in `RegisterActivity.openActivity(this, sex, 1001)`. After the change it ends in `RegisterActivity.openActivity(this, sex, 2001, "abc", nick, icon)`. A custom intent carrying both an open id and a phone resolves to WeChat. That matches the order in which the current code tests the two paths.

Timing is safe. `readLaunchExtras` runs inside `initViews`, and `chooseSex` is reached only from the click handlers registered in `initEvents` or from the dialog's confirm callback. Both can only fire once the screen is set up. If the activity is recreated, `initViews` runs again against the retained intent, so the fields are rebuilt from the same extras. I am not adding new-intent handling: the old code relied on `getIntent()` as well, so its behaviour there is unchanged.

Analytics stays exactly as it is. The overloads still pass 1 and 0 to the three-argument `openActivity`, the no-argument overload still passes 2, and `trackClickSex` still runs first in `chooseSex`. Apart from the key constants, the only change on the launch side is the wording of the comments in the two overloads. They must now say that the data, not the number, selects the path. The file header also describes the old dispatch, so it needs rewriting to match.

A test should pin down `resolveRegisterSource` on its own. A non-empty open id with sources 0, 1, 2001 and 2002 should always give 2001. A non-empty phone with no open id should give 2002 for any source. Both present should give 2001. With null or empty data, sources 0, 2001, 2002 and 1001 should pass through untouched, which is the compatibility guarantee. An empty string must count as absent, so an open id of "" with source 2002 and a phone still resolves to 2002.

Beyond the pure rule, an instrumented check could start the screen through the phone overload with source 0. Tapping man should then open `RegisterActivity` on the quick path, where today it lands on the plain one.

@@ -2,10 +2,12 @@
  * Lets the user pick a sex and forwards the choice, together with the extras the launcher
  * supplied, to RegisterActivity. The static openActivity overloads start this screen with either
  * WeChat extras or phone and markNum extras plus a "source" extra, and each reports an analytics
- * event with its own numeric code. chooseSex reads that "source" extra to pick the
- * RegisterActivity overload: 2001 for WeChat, 2002 for quick register, and anything else goes to
- * the plain path. Choosing woman first needs confirmation in a SexNotifyDialog. The screen
- * registers on EventBus in initViews and closes when RegisterFinishEvent arrives.
+ * event with its own numeric code. The launch extras are read once in initViews and the
+ * RegisterActivity overload is chosen from the data actually supplied: a non-empty WeChat open id
+ * selects the WeChat path (2001), otherwise a non-empty phone selects quick register (2002), and
+ * only without either does the "source" extra decide, anything but 2001 or 2002 going to the
+ * plain path. Choosing woman first needs confirmation in a SexNotifyDialog. The screen registers
+ * on EventBus in initViews and closes when RegisterFinishEvent arrives.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -48,6 +50,24 @@
     //记录 性别  -1 ：未选择 0：男 1 ；女
     public int sex = -1;
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_WX_USER_ICON = "wxUserIcon";
+    private static final String EXTRA_WX_OPEN_ID = "wxOpenId";
+    private static final String EXTRA_WX_NICK_NAME = "wxNickName";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_MARK_NUM = "markNum";
+
+    /**
+     * Register path settled by readLaunchExtras: SOURCE_WX_REGISTER, SOURCE_QUICK_REGISTER, or
+     * any other value for the plain path.
+     */
+    private int mRegisterSource;
+    private String mWxOpenId;
+    private String mWxNickName;
+    private String mWxUserIcon;
+    private String mPhone;
+    private String mMarkNum;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_sex;
@@ -55,6 +75,7 @@
 
     @Override
     public void initViews() {
+        readLaunchExtras();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         mBinding.tvLogin.setText(new SpanUtils()
@@ -126,24 +147,56 @@
     private void chooseSex(int sex) {
         this.sex = sex;
         UmsAgentApiManager.trackClickSex(this.sex);
-        // A missing "source" extra reads as 0, so the no-extra launch falls through to the plain
-        // branch.
-        if (getIntent().getIntExtra("source", 0) == SOURCE_WX_REGISTER) {
-            String wxUserIcon = getIntent().getStringExtra("wxUserIcon");
-            String wxOpenId = getIntent().getStringExtra("wxOpenId");
-            String wxNickName = getIntent().getStringExtra("wxNickName");
-            RegisterActivity.openActivity(SelectSexActivity.this, this.sex, SOURCE_WX_REGISTER,
-                    wxOpenId, wxNickName, wxUserIcon);
-        } else if (getIntent().getIntExtra("source", 0) == SOURCE_QUICK_REGISTER) {
-            String phone = getIntent().getStringExtra("phone");
-            String markNum = getIntent().getStringExtra("markNum");
-            RegisterActivity.openActivity(this, this.sex,
-                    SOURCE_QUICK_REGISTER, phone, markNum);
-        } else {
-
-            RegisterActivity.openActivity(SelectSexActivity.this, this.sex, CODE_REGIST);
-        }
-
+        // mRegisterSource was settled in readLaunchExtras, so the branch follows the data the
+        // screen was launched with rather than a source number that may not match it.
+        switch (mRegisterSource) {
+            case SOURCE_WX_REGISTER:
+                RegisterActivity.openActivity(SelectSexActivity.this, this.sex, SOURCE_WX_REGISTER,
+                        mWxOpenId, mWxNickName, mWxUserIcon);
+                break;
+            case SOURCE_QUICK_REGISTER:
+                RegisterActivity.openActivity(this, this.sex,
+                        SOURCE_QUICK_REGISTER, mPhone, mMarkNum);
+                break;
+            default:
+                RegisterActivity.openActivity(SelectSexActivity.this, this.sex, CODE_REGIST);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the launch extras once and settles the register path. A missing "source" extra reads
+     * as 0, so a launch without extras still takes the plain path.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        mWxOpenId = intent.getStringExtra(EXTRA_WX_OPEN_ID);
+        mWxNickName = intent.getStringExtra(EXTRA_WX_NICK_NAME);
+        mWxUserIcon = intent.getStringExtra(EXTRA_WX_USER_ICON);
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        mMarkNum = intent.getStringExtra(EXTRA_MARK_NUM);
+        mRegisterSource = resolveRegisterSource(intent.getIntExtra(EXTRA_SOURCE, 0),
+                mWxOpenId, mPhone);
+    }
+
+    /**
+     * Data wins over the source number: a non-empty WeChat open id gives SOURCE_WX_REGISTER,
+     * otherwise a non-empty phone gives SOURCE_QUICK_REGISTER. Without either, source is returned
+     * unchanged, so launches that carry no data behave exactly as the number says.
+     */
+    static int resolveRegisterSource(int source, String wxOpenId, String phone) {
+        if (hasText(wxOpenId)) {
+            return SOURCE_WX_REGISTER;
+        }
+        if (hasText(phone)) {
+            return SOURCE_QUICK_REGISTER;
+        }
+        return source;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -159,21 +212,22 @@
     //微信注册
     public static void openActivity(Activity from, String wxOpenId, String wxNickName, String wxUserIcon, int source) {
         Intent intent = new Intent(from, SelectSexActivity.class);
-        intent.putExtra("wxUserIcon", wxUserIcon);
-        intent.putExtra("wxOpenId", wxOpenId);
-        intent.putExtra("wxNickName", wxNickName);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_WX_USER_ICON, wxUserIcon);
+        intent.putExtra(EXTRA_WX_OPEN_ID, wxOpenId);
+        intent.putExtra(EXTRA_WX_NICK_NAME, wxNickName);
+        intent.putExtra(EXTRA_SOURCE, source);
         // Analytics code 1 is fixed here, whatever source value the caller put into the intent.
+        // A non-empty wxOpenId selects the WeChat path in chooseSex even when source is not 2001.
         openActivity(from, intent, 1);
     }
 
     public static void openActivity(Activity from, String phone, String markNum, int source) {
         Intent intent = new Intent(from, SelectSexActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("markNum", markNum);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_MARK_NUM, markNum);
+        intent.putExtra(EXTRA_SOURCE, source);
         // Analytics code 0 is fixed here; the intent's "source" extra carries the caller's value,
-        // which chooseSex compares with 2002.
+        // but a non-empty phone selects quick register in chooseSex whatever that value is.
         openActivity(from, intent, 0);
     }
 
